The zoomable image dialog gives no feedback about the image it is loading. While the large image downloads, the user sees an empty box with a Done button and cannot tell whether anything is happening. If the download or decode fails, the box simply stays empty forever. The dialog should show a loading indicator centred in the image area until the image arrives. When the image cannot be loaded, it should replace the empty area with a recognisable broken-image icon. That way users know to wait in the first case and to give up or retry later in the second.

Today onCreateDialog builds a bare PhotoView, gives it a minimum size of a third of each screen side, and hands it directly to the AlertDialog through setView. When the arguments carry an image URI, a Glide bitmap request is built with fitCenter, dontAnimate and an override of the screen size. It optionally gets a StringSignature and is then pushed into the PhotoView with into. Nothing else observes that request. The view has no placeholder and no error drawable, and nothing in the layout can show progress.

That causes two user-visible gaps. On a 1080 by 1920 screen the dialog opens as an empty 360 by 640 area while the request is in flight, which on a slow connection can last several seconds. If the request fails, Glide's ImageViewTarget sets the missing error drawable, which is null, so the same empty area simply remains. The user cannot distinguish "still loading" from "will never load".

The fix rests on two things. First, the dialog needs something in its view besides the PhotoView, so I wrap the PhotoView in a FrameLayout and add an indeterminate ProgressBar on top of it. The ProgressBar gets FrameLayout.LayoutParams with WRAP_CONTENT and Gravity.CENTER. The PhotoView keeps its existing WRAP_CONTENT params and minimum sizes, so the container still sizes itself from the PhotoView's minimum. The spinner therefore sits in the middle of that 360 by 640 area in the example. The container, not the PhotoView, becomes the view passed to setView.

Second, the code needs to know when the request ends. Glide's BitmapRequestBuilder already supports listener with a RequestListener<String, Bitmap>, which matches the String model and Bitmap resource of the existing request. onResourceReady hides the spinner and returns false, so Glide goes on to set the bitmap into the PhotoView exactly as it does now. onException hides the spinner, switches the PhotoView to ScaleType.CENTER and sets the framework's android.R.drawable.ic_menu_report_image, then returns true. Returning true matters: with false, Glide would call onLoadFailed on the target with its null error drawable and wipe the icon I just set.

I considered simply calling error() with a drawable on the builder, since that is the obvious Glide hook. It covers the failure half, but it cannot hide a progress indicator. A placeholder drawable was the other option, but a static image does not read as "loading" the way a spinner does, and the app probably has no suitable animated drawable. A listener handles both ends in one place. I chose the framework icon because the file already draws strings from a bundled library rather than its own resources, and I do not want to add a resource just for this.

The spinner starts out GONE and is made VISIBLE only inside the branch that actually builds a request. That keeps the no-URI case as it is today: no request, no spinner, and an empty view. I update the comment above that branch so it says the spinner stays hidden as well. The spinner is never shown without a listener attached that will later hide it. The listener is attached after the optional signature, just before into, and that ordering does not matter to Glide because the builder collects options until into is called.

The PhotoView and ProgressBar have to be final locals because the listener is an anonymous class, matching how the file already marks screenDimensions final. Keeping zoom enabled on the error icon is deliberate. PhotoView routes setScaleType through its attacher, and turning zoom off resets the matrix in a way that would probably pin the icon to the top-left corner. Leaving zoom on lets the attacher compute a centred base matrix for CENTER. Being able to pinch the icon is harmless.

Needed imports are Gravity, View, FrameLayout, ProgressBar, RequestListener and Target. The class comment at the top describes the dialog as a PhotoView loaded straight by Glide, so it needs a sentence about the loading indicator and the failure icon. The inline comment about dontAnimate stays true because the bitmap still appears without transition. Callers are unaffected. newInstance keeps its signature and argument keys, and the tag stays the same, so the view holder that opens the dialog and the fragment test that finds it by TAG and checks getDialog().isShowing() behave as before.

Two examples show the difference. With a reachable URL and the null cache key the view holder passes, the dialog currently opens empty and later shows the bitmap. Afterwards it opens with a centred spinner that vanishes when the bitmap is set. With a URL that returns an error, the current dialog stays an empty 360 by 640 box on a 1080 by 1920 screen. The new one shows the spinner, then replaces it with the broken-image icon centred in that box. If the dialog is dismissed while loading, the listener may still fire against detached views. Setting visibility or an image on a detached view is a no-op for the user, so that needs no extra handling here.

A test should pin down three things. After opening the dialog with a URI, the ProgressBar inside the dialog's view is visible. After a successful load it is GONE and the PhotoView holds a drawable. After a failing load it is GONE and the PhotoView shows the report-image icon rather than nothing. A fourth case worth checking is that creating the dialog with arguments lacking ARG_KEY_IMAGE_URI never shows the spinner.

@@ -2,7 +2,8 @@
  * Shows an image from a URI in an alert dialog with a pinch-zoom PhotoView and one button that
  * closes it. newInstance packs the URI and an optional cache key into the arguments;
  * onCreateDialog reads them back, sizes the view against the screen and has Glide load the bitmap
- * straight into it.
+ * straight into it. A centred spinner covers the view while the load runs, and a failed load
+ * leaves a broken-image icon in place of the bitmap.
  */
 package com.obvitor.playpennies.ui.fragments;
 
@@ -14,11 +15,17 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.StringSignature;
 import com.belnerex.junkdrawer.DimensionHelpers;
 import com.obvitor.playpennies.R;
@@ -54,7 +61,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final int[] screenDimensions = DimensionHelpers.getScreenDimensions(getActivity());
 
-        PhotoView photoView = new PhotoView(getActivity());
+        final PhotoView photoView = new PhotoView(getActivity());
         photoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         photoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         // Minimum size is a third of each screen side, e.g. 1080 by 1920 gives 360 by 640, so the
@@ -62,9 +69,21 @@
         photoView.setMinimumWidth((int) (screenDimensions[0] / 3f));
         photoView.setMinimumHeight((int) (screenDimensions[1] / 3f));
 
-        // Without an image URI in the arguments no request is made and the dialog shows an empty
-        // view.
+        // The container takes its size from the photo view's minimum, and the spinner sits centred
+        // on top of it until the request finishes.
+        FrameLayout container = new FrameLayout(getActivity());
+        container.addView(photoView);
+
+        final ProgressBar progressBar = new ProgressBar(getActivity());
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.GONE);
+        container.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // Without an image URI in the arguments no request is made, the spinner stays hidden and
+        // the dialog shows an empty view.
         if (getArguments() != null && getArguments().containsKey(ARG_KEY_IMAGE_URI)) {
+            progressBar.setVisibility(View.VISIBLE);
+
             // Decoding is capped at the screen size via override, fitCenter keeps the aspect
             // ratio, and dontAnimate shows the bitmap without a transition.
             BitmapRequestBuilder<String, Bitmap> request = Glide.with(getActivity())
@@ -80,11 +99,30 @@
                 request.signature(new StringSignature(getArguments().getString(ARG_KEY_CACHE_KEY)));
             }
 
+            request.listener(new RequestListener<String, Bitmap>() {
+                @Override
+                public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                    progressBar.setVisibility(View.GONE);
+                    photoView.setScaleType(ImageView.ScaleType.CENTER);
+                    photoView.setImageResource(android.R.drawable.ic_menu_report_image);
+                    // Returning true keeps Glide from replacing the icon with its own error
+                    // drawable, which is not set and would clear the view.
+                    return true;
+                }
+
+                @Override
+                public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                    progressBar.setVisibility(View.GONE);
+                    // Returning false lets Glide set the bitmap into the photo view as usual.
+                    return false;
+                }
+            });
+
             request.into(photoView);
         }
 
         return new AlertDialog.Builder(getActivity())
-                .setView(photoView)
+                .setView(container)
                 .setPositiveButton(getString(R.string.abc_action_mode_done), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
